Picking a quality in the season's selection dialog can send the wrong request header and user agent. The stored header and user agent are only overwritten when the chosen video has its own. If the chosen video has none, whatever an earlier pick left behind is kept. So a stream that needs no special header is requested with another source's header and agent, and may be rejected or served wrongly. Each pick should leave the stored header and user agent matching exactly the video chosen, with nothing carried over from before.

In mode 0 the listener looks up the chosen video as the entry at index `which` in the first episode of the season. It then does two things with that entry. First it copies the entry's header and user agent into `PlayerPrefs`. Then it uses the entry's embed and resolvable flags and its link to decide how to play it.

The copying is guarded. `PlayerPrefs.header` is assigned only when `getHeader()` is neither null nor empty, and `PlayerPrefs.userAgent` only when `getUserAgent()` is neither null nor empty. The comment at that spot says so plainly: a null or empty header leaves the previous value in place. Because `PlayerPrefs` is static, the "previous value" is whatever the last pick stored. That pick may have been a different quality of the same episode, or an episode watched minutes earlier.

Here is an example. The user first picks a video whose header is "h1" and whose user agent is "ua1". Both are stored. Later they pick a video whose header and user agent are both null, perhaps a plain direct link. Today the guards skip both assignments, so `PlayerPrefs.header` is still "h1" and `PlayerPrefs.userAgent` is still "ua1". The resolve, cast or local launch path then plays the new link with the old source's identity. A second case is a video with header "h2" and an empty user agent. Today the header becomes "h2" while the user agent stays "ua1", which is a mix of two sources. Under the new lines the first case leaves both values null, and the second gives "h2" with a null user agent.

The cause is the one-sided guard. "This video has no header" should mean "send no custom header". Instead it means "keep whatever is there". The fix adds an else branch to each guard that clears the stored value. I clear it to null rather than to some other placeholder. The static field probably starts out as null before the first pick, so whatever reads it at playback probably already copes with null as "nothing set". Clearing to null puts it back in that known first-run state and invents no new meaning.

I considered another approach: leave `PlayerPrefs` alone and pass the header and user agent along with the link into `resolveStream`, `castEpisode` and `launchEpisode`. That would remove the shared state from this path altogether. But those methods live on the episode handler and have fixed signatures that other code probably calls too. The dialog in the other mode also hands its choice to a listener that probably relies on the same prefs. Resetting the prefs here fixes the leak where it starts and changes no interface.

While reworking the guards I also want the whole case to read one entry. Right now the same cast-and-index chain, `((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which))`, is spelled out again for every getter: twice per guard, once per assignment, once per flag test, once per link. An else branch that stores null adds no further copy of the chain, but among so many repeats the new else would be easy to get subtly wrong. I resolve it once into a local `video` right after the comment that explains where the list comes from. Every later read in the case then uses that local: the header and user-agent handling, the embed flag and link, the resolvable flag and link, and the link passed to casting and to the local launch. This makes plain that the prefs and the branch all describe the same entry, and keeps the new else branches short.

Reading the entry once changes no behaviour on the playback side. The chain was already evaluated anew each time with the same `which` and the same season, so every getter saw the same object. The decision order is unchanged: embed equal to 1 first, then resolvable equal to 1, then a connected cast session, then local launch. The comment describing that order stays true. `handler.fragment.selectedKey` is still set from `episodeInfo.getKey()` before the branch, so the embed path still records the key. One difference in timing: an out-of-range `which` now fails at the local's initialiser instead of inside the first guard's condition. That is the same exception at the same point in the flow, before anything has been written.

I have to rewrite the comment above the guards. It currently says a null or empty header leaves the previous value in place, which becomes false. The new comment still explains why this matters, namely that `PlayerPrefs` is static and later playback reads it. It also states that a video with no header or user agent now clears the stored value, so an earlier pick does not leak into this stream's requests. The comment saying the list always comes from the season's first episode and that `which` must be a valid index stays as it is, since that is still true.

Edge cases follow from the condition as written. An empty string and null are treated the same, because the guard tests `!= null && !isEmpty()`, so both now clear. A header made only of whitespace is not empty, so it is still stored as is. That matches today's behaviour, and I am not changing what counts as "set". Header and user agent are handled independently, so a video can set one and clear the other. The embed path also clears the prefs before it opens the embed activity. That is harmless, because the next real pick sets them again from its own entry.

The default mode is untouched. It never wrote `PlayerPrefs`, and it forwards the episode, the chosen video and the matching link URL to the quality callback's listener exactly as before. Whatever it does with headers belongs to that listener and is outside this problem.

A test should pin down the sequence that shows the leak. Build a season whose first episode has two videos, both with the embed flag set, so no handler playback method is reached: one with header "h1" and user agent "ua1", and one with both null. Click index 0 and check that the prefs hold "h1" and "ua1". Click index 1 and check that both are null. A second case, again on embed videos, uses a video with header "h2" and an empty user agent and checks for "h2" and null. Each case should also confirm that `selectedKey` is set to the episode info's key, so the reordering around the local has not moved that assignment.

@@ -58,13 +58,19 @@
                 EpisodeFragment.EpisodeHandler.LinksObserver observer = (EpisodeFragment.EpisodeHandler.LinksObserver) this.source;
                 // The video list always comes from the season's first episode, and which must be a
                 // valid index into it.
-                if (((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getHeader() != null && !((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getHeader().isEmpty()){
-                    // PlayerPrefs is static, so a header set here stays for later playback, while
-                    // a null or empty header leaves the previous value in place.
-                    PlayerPrefs.header = ((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getHeader();
+                CartEntry video = (CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which);
+                // PlayerPrefs is static, so whatever is stored here is used by later playback. A
+                // video with a null or empty header or user agent clears the stored value, so one
+                // picked earlier does not leak into this stream's requests.
+                if (video.getHeader() != null && !video.getHeader().isEmpty()){
+                    PlayerPrefs.header = video.getHeader();
+                }else {
+                    PlayerPrefs.header = null;
                 }
-                if (((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getUserAgent() != null && !((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getUserAgent().isEmpty()){
-                    PlayerPrefs.userAgent = ((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getUserAgent();
+                if (video.getUserAgent() != null && !video.getUserAgent().isEmpty()){
+                    PlayerPrefs.userAgent = video.getUserAgent();
+                }else {
+                    PlayerPrefs.userAgent = null;
                 }
 
                 EpisodeFragment.EpisodeHandler handler = observer.handler;
@@ -73,25 +79,25 @@
                 handler.fragment.selectedKey = episodeInfo.getKey();
                 // Decision order: embed equal to 1 wins, then resolvable equal to 1, then a
                 // connected cast session, else local launch; any other flag value counts as off.
-                if (((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getEmbed() ==1){
-                    String link = ((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getLink();
+                if (video.getEmbed() ==1){
+                    String link = video.getLink();
                     Intent intent = new Intent(handler.fragment.context, EmbedActivity.class);
                     intent.putExtra("link", link);
                     handler.fragment.context.startActivity(intent);
                 }else {
-                    if (((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getResolvable()==1){
+                    if (video.getResolvable()==1){
 
-                        EpisodeFragment.EpisodeHandler.resolveStream(handler, episodeInfo, ((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                        EpisodeFragment.EpisodeHandler.resolveStream(handler, episodeInfo, video.getLink());
                     }else {
                         CastSession castSession = androidx.fragment.app.CastSessions.current(handler.fragment.context);
                         if (castSession != null && castSession.isConnected()){
-                            EpisodeFragment.EpisodeHandler.castEpisode(handler, episodeInfo, castSession, ((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                            EpisodeFragment.EpisodeHandler.castEpisode(handler, episodeInfo, castSession, video.getLink());
 
 
                         }
                         else {
 
-                            EpisodeFragment.EpisodeHandler.launchEpisode(position, episodeInfo, handler, ((CartEntry) ((Episode) season.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                            EpisodeFragment.EpisodeHandler.launchEpisode(position, episodeInfo, handler, video.getLink());
                         }
                     }
 
